A domain variable's type can arrive as one code, as several codes joined with commas in the single type field, or as a list of codes. The two type fields are not kept in step. Any code that needs to know whether a variable carries a given type must split and compare the strings itself. The controller already does this splitting by hand.

The DTO should answer "does this variable have type X?" by looking at both fields. The check must leave both fields unchanged, so query building and serialisation keep seeing exactly what they see today.

Today the DTO stores `domainVarType` as one free-text value and `domainVarTypes` as a separate list. Neither setter touches the other field. The class header says so, and so does the comment in `setDomainVarType`. The controller works around this. When `getDomainVarType()` contains a comma, it splits the string and pushes the parts into `setDomainVarTypes`. So in practice the single field may hold "0", or "0,2", or anything else, and the list may be null, a copy of the split parts, or something a caller set on its own. Code that wants to branch on whether a variable is, say, a constant (code 2 in the field comment) must repeat the splitting or guess which of the two fields is authoritative.

The gap is a simple membership question that the DTO should answer itself. I want a method that takes a type code and returns true if it appears in either place. It reads `domainVarType` as a comma-separated list, with surrounding blanks on each part ignored, and it also reads the `domainVarTypes` list.

One tempting alternative is to make `setDomainVarType` fill `domainVarTypes` automatically, or to make `getDomainVarTypes` derive a list when none was set. I reject both. The list is probably consumed by query code, which could treat "list present" differently from "list null", and a single code like "1" would suddenly produce a one-element list where there used to be null. The field comment also says the list is held by reference and given back unchanged, and other code may depend on that. Changing either accessor would alter what existing callers receive.

A second alternative is a new getter that returns the combined codes. I avoid that as well. The DTO is bean-copied and probably serialised by property name, so any new `getX` would show up as an extra property. A method that takes a parameter, named `hasDomainVarType(String code)`, is not a bean property. It adds behaviour without changing the shape of the object.

The semantics are as follows. A null or blank code returns false; it is not an error, since "no type asked for" matches nothing. The requested code is trimmed, and so is every candidate. When `domainVarType` is non-null, it is split on "," and each part is compared. When `domainVarTypes` is non-null, each non-null element is compared after trimming. Null elements are skipped rather than causing a failure. Neither field is written, and the list is iterated in place without copying. A list built with Arrays.asList therefore works, and so does any other list a caller may have passed in. A small private static helper, `sameCode`, keeps the null-and-trim comparison in one place for both loops.

Here are two examples. With `domainVarType` = "0,2" and `domainVarTypes` null, a caller currently has to split the string itself, because `"2".equals(getDomainVarType())` is false. Under the new method, `hasDomainVarType("2")` returns true and `hasDomainVarType("1")` returns false. With `domainVarType` = "1" and `domainVarTypes` = ["0", " 2"], `hasDomainVarType("0")` and `hasDomainVarType("2")` are both true, the latter because of trimming. `hasDomainVarType("1")` is true from the single field. `hasDomainVarType("")` is false. An empty `domainVarType` splits into a single empty part, which never equals a non-blank code, so it adds no false match.

Besides the method and its helper, two comments need updating so they stay accurate. The class header should mention the read-only check next to the existing remark that the fields are not kept in step. The `domainVarTypes` field comment should note that the check only reads the list. The comment in `setDomainVarType` stays true as written, since the setter still neither validates nor updates the list.

A test should fix the following cases: a single code, a comma-joined code with spaces, a code found only in the list, a list with a null element, both fields null, and a blank or null argument. It should also check that after the call, `getDomainVarType()` returns the same string and `getDomainVarTypes()` returns the very same list instance with the same contents. That confirms the query is side-effect free.

@@ -3,7 +3,9 @@
  * type, the table model it points at, and whether it is a list. It also records the arrangement
  * row, section and target it belongs to. Next to these single values it holds a list of type codes
  * and a free text field that are not kept in step with the other fields. Getters and setters only
- * store and return values, without checks, so unset fields are null.
+ * store and return values, without checks, so unset fields are null. A read-only type check tells
+ * whether a given type code appears in either the single type value, read as a comma-separated
+ * list, or the list of type codes, without changing either field.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter returns that same list,
-	 * so a change made through either side shows up in both.
+	 * so a change made through either side shows up in both. The type check only reads it and never
+	 * copies or alters it.
 	 */
 	private List<String> domainVarTypes;
 
@@ -148,6 +151,34 @@
 	}
 
 	/**
+	 * 判断 是否含有指定的域变量类型
+	 * True when code appears in domainVarType, read as a comma-separated list with blanks around
+	 * each part ignored, or in domainVarTypes. A null or blank code never matches. Neither field is
+	 * changed.
+	 */
+	public boolean hasDomainVarType(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (this.domainVarType != null) {
+			for (String part : this.domainVarType.split(",")) {
+				if (sameCode(wanted, part)) {
+					return true;
+				}
+			}
+		}
+		if (this.domainVarTypes != null) {
+			for (String type : this.domainVarTypes) {
+				if (sameCode(wanted, type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置 表模型标识
 	 */
 	public void setTableModelId(String tableModelId) {
@@ -244,4 +275,11 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Compares an already trimmed code with a candidate, trimming the candidate; null never matches.
+	 */
+	private static boolean sameCode(String wanted, String candidate) {
+		return candidate != null && wanted.equals(candidate.trim());
+	}
 }
